When someone corrects a card number in the middle, the cursor ends up in the wrong place. Typing a digit near the start can lead to a new separator further right, and the cursor then jumps one place forward although nothing before it has moved. The next digit lands in the wrong position and the number is silently wrong. The cursor should stay right behind the digit just entered, wherever separators appear. A cursor resting just behind a separator should still rest there after a deletion, and typing at the end should work as it does today.

The watcher rewrites the field's text as xxx.xxx.xxx-xx after a change, and because it does that with setText it has to put the cursor back itself. At present it does so with a difference of totals. beforeTextChanged counts every dot and dash in the old text into separatorCount, and afterTextChanged reads the selection end and adds count - separatorCount whenever count, the number of separators just inserted, is the larger one. The result is then clamped to the length of the formatted text, to zero and to 14.

That sum is only right when every additional separator lands to the left of the cursor. This holds when the user types at the end, which is probably why the flaw is easy to overlook. It does not hold in the middle of the number. Both totals cover the whole text, so a separator that appears far to the right of the cursor still pushes the cursor one place forward, even though the characters before it have not shifted at all.

The smallest case is the text 123 with the cursor at 0. Typing 9 gives 9123 with the cursor at 1, and the formatted text is 912.3. The old text has no separators and the new one has one, so the present lines move the cursor to 2, between 1 and 2. The only character in front of it should be the 9 just typed, so the right answer is 1.

A longer case shows why this matters for the value and not only for comfort. Take 123.456 with the cursor at 4, just behind the dot, and type 9. The raw text is 123.9456 with the cursor at 5, and it becomes 123.945.6. The separators go from one to two, so the cursor moves to 6, which is behind the 4. If the user now types 8, meaning to enter 98, the 8 goes in after the 4 and the field reads 123.948.56 instead of 123.984.56. The result looks well formed, so nothing tells the user that two digits have changed places.

What the user cares about is which digits stand before the cursor, and that does not depend on where the separators are. So I take that as the thing to preserve. Before anything is stripped I count the characters other than separators in front of the selection end in the edited text. Once the formatted string exists, I walk it until the same number of such characters has passed and use that index. For the longer case the count is 4, the walk passes 1, 2, 3, the dot and 9, and the cursor is at 5. For 912.3 the count is 1 and the cursor is at 1.

Typing at the end gives the same answer as now. Adding 4 to 123 produces 1234 with the cursor at 4; four characters are counted, and the fourth one in 123.4 ends at 5. The old arithmetic also gives 4 plus one new separator. Pasting 12345678901 into an empty field counts eleven characters and ends at 14 in 123.456.789-01, which is again what the present lines arrive at.

I could have kept the difference and merely restricted both totals to the part left of the cursor. That needs the cursor from before the change as well as the one after it, and it becomes awkward when a selection is replaced or when the pasted text brings its own dots. Counting in the edited text needs only one snapshot and handles these cases the same way. It also makes separatorCount pointless, so the field and the loop in beforeTextChanged can go; clearing the buffer there stays as it is.

The count alone leaves one ambiguity. Three characters before the cursor in 123.56 can mean position 3, in front of the dot, or position 4, behind it. The walk stops at 3. But when the user deletes the 4 from 123.456, the raw text is 123.56 with the cursor at 4, and today it stays at 4 because the number of separators has not grown. I want to keep that, so I also remember whether the character directly before the cursor was a separator, and if the formatted text has a separator at the computed index I step over it. When the 4 is deleted from 123.4, the raw text 123. becomes 123, there is nothing to step over, and the cursor is at 3.

The order matters: the snapshot has to be taken from the Editable before setText replaces the text, so I read the selection at the top of the formatting branch. A selection end of 0 or below yields a count of zero and no look at a previous character, so the result is 0. The walk never leaves the formatted string, which makes the separate clamps to its length and to zero unnecessary. The cap at 14 stays, because it still limits the cursor for longer text.

There is one more visible consequence. If the text is formatted while the cursor is at the very start, the cursor now remains at the start instead of moving right by the number of inserted separators. That follows from the same rule, and I consider it correct. The watcher is attached to the cpf field in a verification dialog, which builds it with that field alone; the constructor is not affected, and the formatted text itself is the same as before.

A test should pin down the text together with the selection. I would cover 9 typed at the start of 123 (912.3, cursor 1), 9 typed at 4 in 123.456 (123.945.6, cursor 5), 4 typed after 123 (123.4, cursor 5), and the 4 deleted from 123.456 (123.56, cursor 4). A paste of eleven digits into an empty field, ending at 14, guards the full length.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that rewrites an EditText's text as xxx.xxx.xxx-xx after each change.
- * beforeTextChanged counts the separators in the old text. onTextChanged copies the new text into
- * a buffer and decides whether to format. afterTextChanged strips the separators, reinserts them,
- * writes the text back and shifts the cursor past any added separators.
+ * beforeTextChanged records the old length and clears the buffer. onTextChanged copies the new
+ * text into the buffer and decides whether to format. afterTextChanged counts the characters other
+ * than separators before the cursor, strips the separators, reinserts them, writes the text back
+ * and puts the cursor behind the same number of characters again.
  */
 package com.didiglobal.pay.rcv.util;
 
@@ -18,7 +19,6 @@
     int previousLength = 0;
     int currentLength = 0;
     int cursorPosition = 0;// 光标位置
-    int separatorCount = 0;// 给定的分隔符数目
     boolean formatting;// 是否格式化
     private StringBuffer digits = new StringBuffer(); // 输入值的数字部分
     private EditText editText;
@@ -33,12 +33,6 @@
         // The buffer is cleared on every edit, so it holds only the text that the following
         // onTextChanged appends.
         if (digits.length() > 0) digits.delete(0, digits.length());// 删除
-        separatorCount = 0;// 给定的不相关分隔符数目
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == '.' || charSequence.charAt(i) == '-') {
-                separatorCount++;
-            }
-        }
     }
 
     @Override
@@ -59,8 +53,14 @@
     @Override
     public void afterTextChanged(Editable editable) {// 改变后调用
         if (formatting) {// 格式化是否=true
+            // The cursor is read before setText replaces the text, and is remembered by the
+            // characters before it, because separators may move on either side of it.
+            cursorPosition = editText.getSelectionEnd();// 将当前位置设置为当前选择结束，我们将编辑
+            int charsBeforeCursor = countNonSeparators(editable, cursorPosition);
+            boolean behindSeparator = cursorPosition > 0
+                    && isSeparator(editable.charAt(cursorPosition - 1));
             for (int i = 0; i < digits.length(); ) {// 检查是否有任何分隔符
-                if (digits.charAt(i) == '.' || digits.charAt(i) == '-') {
+                if (isSeparator(digits.charAt(i))) {
                     digits.deleteCharAt(i);
                 } else {
                     i++;
@@ -88,17 +88,16 @@
 
             }
             String formatted = digits.toString();
-            // The cursor is read before setText and moved right by each new separator. For
-            // example, typing the fourth character of 1234 turns 123 into 123.4 and moves the
-            // cursor from 4 to 5.
-            cursorPosition = editText.getSelectionEnd();// 将当前位置设置为当前选择结束，我们将编辑
-            // 是否找到更多的分隔符，现在必须更远
-            if (count > separatorCount) {
-                // 基于新的分隔符计数和旧的块，获取需要更改(前进)的选择数
-                cursorPosition += (count - separatorCount);
+            // Only separators left of the cursor move it. For example, typing 4 after 123 gives
+            // 123.4 with the cursor at 5, but typing 9 before 123 gives 912.3 with the cursor
+            // at 1.
+            cursorPosition = positionBehind(formatted, charsBeforeCursor);
+            // A cursor that was right behind a separator stays behind it, as after deleting the
+            // 4 of 123.456.
+            if (behindSeparator && cursorPosition < formatted.length()
+                    && isSeparator(formatted.charAt(cursorPosition))) {
+                cursorPosition++;
             }
-            cursorPosition = Math.min(cursorPosition, formatted.length());// 最大光标位置
-            cursorPosition = Math.max(cursorPosition, 0);// 最小光标位置
             // Capped at 14, the length of a complete xxx.xxx.xxx-xx value.
             cursorPosition = Math.min(cursorPosition, 14); // 修改14为你所需位数+3
             // 将格式化文本设置为EditText，并选择自定义游标的位置。
@@ -107,4 +106,32 @@
             formatting = false;
         }
     }
+
+    private static boolean isSeparator(char c) {// 是否为分隔符
+        return c == '.' || c == '-';
+    }
+
+    // 统计 end 之前的非分隔符字符数目
+    private static int countNonSeparators(CharSequence text, int end) {
+        int result = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // 返回第 charCount 个非分隔符字符之后的位置
+    private static int positionBehind(CharSequence text, int charCount) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < charCount) {
+            if (!isSeparator(text.charAt(position))) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
